The playlist request describes the variant it wants with a lower and an upper feature set, but both are always filled from the single variant in the playlist context. A device that can also play richer variants has no way to say so. Let whoever builds the payload optionally supply further playable variants, whose features widen the upper set only. The context's own features come first, and nothing already listed is added again. Without a variant in the context there is still no availability group. Existing callers, including Java ones, must keep compiling and produce the same values as today.

The payload carries a `Featureset` with two lists, `min` and `max`. Today both are built by the same expression: each maps `variant.featureSet.variantFeatures` to the `representation` of every feature. The names promise a range, but the two lists always have equal contents, so the range has no width. The cause is simply that one `Variant` is the only input that `VariantAvailability` and `Featureset` receive.

That matters because the payload is what the playlist service is asked with: `PrsApi` takes a `PlaylistRequestPayload` as its `@Body`. The service probably reads `min` as what a stream must offer and `max` as what the device can cope with, although that reading should be confirmed against the service. If it is right, a device that also handles, say, a variant with an extra subtitle feature cannot express that at present. Its only choice is to put the richer variant in the context, which raises `min` as well and turns an option into a requirement.

I want an optional list of further variants, `additionalVariants`, on the payload constructor, handed down through `VariantAvailability` to `Featureset`. I choose `Variant` as the element type because the file already knows how to turn a `Variant` into representations, so a caller needs no new vocabulary. Taking raw representations instead would push the mapping out to callers and let them send values that belong to no variant.

Another route would be to read the extra variants from `PlaylistContext`, since the main variant comes from there. That needs a new member on a class outside this file, and it mixes two things: the context says what is being requested, while the extra variants say what the device could also accept. A constructor parameter with an empty default keeps the change local and leaves the decision with whoever builds the payload.

Compatibility needs some care. `PlaylistRequestPayloadFactory` is Java and calls `new PlaylistRequestPayload(` directly, and Java does not see Kotlin default arguments. A bare default value would therefore break that call. With `@JvmOverloads` on the constructor, the six-argument signature still exists and passes an empty list. I do the same for `VariantAvailability` and `Featureset`, because both are public and could be constructed elsewhere with just a variant. The factory itself stays as it is, so nothing widens until a caller chooses to pass variants.

For the contents, `min` stays exactly the context variant's representations in feature order. `max` starts with all of `min` and then appends the representations from the additional variants, in the order given, each once and only if `min` does not already hold it. I apply `distinct()` to the additions alone and not to the combined list. If a variant ever repeated a feature, today's `max` would repeat it too, and deduplicating everything would quietly change the result for callers who pass nothing extra.

Take a context variant whose features have the representations hls and aes. The present lines give hls, aes for `min` and hls, aes for `max`. With the new lines and no additional variants, both lists have those same contents. If one additional variant has hls, aes and webvtt, `min` is still hls, aes, while `max` becomes hls, aes, webvtt. With a second additional variant of hls, webvtt and clear, `max` becomes hls, aes, webvtt, clear, and webvtt appears only once even though two variants bring it.

When `playlistContext.variant` is null, `variantAvailability` is null today, and I keep that even if additional variants are supplied. Promoting one of them to the lower bound would invent a requirement nobody asked for. The comment on the property should say so, because a caller could otherwise expect the extra variants to create the group by themselves. An additional variant with no features, or one identical to the context's variant, adds nothing to `max`.

The header comment says the payload reflects its inputs at construction time and does not change afterwards. That still holds: the representations are copied into new lists while `Featureset` is built, so a caller that later alters its list of variants does not affect the payload. The comment does name the inputs, though, so the additional variants belong in that sentence. Since the same mapping is now needed for the main variant and for each further one, I move it into one private function, `representationsOf`, instead of writing it a third time.

Tests should pin the default first: without additional variants, `min` and `max` are equal and keep the feature order. Then they should check that a richer additional variant changes `max` but not `min`, that a feature shared by two additional variants is listed once, and that a context without a variant gives a null group even when additional variants are present. A small Java test calling the six-argument constructor would guard the overload, since Kotlin tests would not notice its loss.

@@ -2,8 +2,8 @@
  * Gathers the data for a playlist request into a tree of read-only values: client, device, user
  * and an optional variant availability group, plus a preview flag. Each nested class copies what
  * it needs from its constructor arguments when it is built. The payload therefore reflects the
- * device, user and context at that moment and does not change afterwards. Companion constants
- * supply fixed strings shared by the nested classes.
+ * device, user, context and additional variants at that moment and does not change afterwards.
+ * Companion constants supply fixed strings shared by the nested classes.
  */
 package com.valbelio.itvplayer.services.playlistservice
 
@@ -16,13 +16,19 @@
 /**
  * The user may be null for a signed-out viewer, and supportsAdPods is passed straight through to
  * the client group.
+ *
+ * additionalVariants names further variants that the device can play besides the one in the
+ * playlist context. Their features widen the upper feature set of the availability group and leave
+ * the lower one alone. When it is left out, both feature sets describe the context's variant.
  */
-open class PlaylistRequestPayload(deviceInfo: DeviceInfo,
+open class PlaylistRequestPayload @JvmOverloads constructor(
+                                           deviceInfo: DeviceInfo,
                                            user: User?,
                                            playlistContext: PlaylistContext,
                                            persistentStorageReader: PersistentStorageReader,
                                            appInfoProvider: AppInfoProvider,
-                                           supportsAdPods: Boolean) {
+                                           supportsAdPods: Boolean,
+                                           additionalVariants: List<Variant> = emptyList()) {
     companion object {
         private val OS_NAME = "android"
         private val SCREEN_SMALL = "small"
@@ -35,10 +41,10 @@
     val user = UserPayload(user)
     /**
      * Null when the playlist context carries no variant, so there is no availability group in that
-     * case.
+     * case, even if additional variants are given.
      */
     val variantAvailability = playlistContext.variant?.let { variant ->
-        VariantAvailability(variant)
+        VariantAvailability(variant, additionalVariants)
     }
 
     class Client(appInfoProvider: AppInfoProvider,
@@ -100,19 +106,33 @@
         }
     }
 
-    class VariantAvailability(variant: Variant) {
+    /**
+     * The requested variant sets the lower feature set, and the additional variants can only
+     * extend the upper one.
+     */
+    class VariantAvailability @JvmOverloads constructor(
+                          variant: Variant,
+                          additionalVariants: List<Variant> = emptyList()) {
         val platformTag = "mobile"
-        val featureset = Featureset(variant)
+        val featureset = Featureset(variant, additionalVariants)
 
-        inner class Featureset(variant: Variant) {
+        inner class Featureset @JvmOverloads constructor(
+                              variant: Variant,
+                              additionalVariants: List<Variant> = emptyList()) {
             // Holds one entry per variant feature, each being that feature's representation, in
             // the same order as the features.
-            val min = variant.featureSet.variantFeatures.map { feature ->
-                feature.representation
-            }
-            val max = variant.featureSet.variantFeatures.map { feature ->
-                feature.representation
-            }
+            val min = representationsOf(variant)
+            // Starts with every entry of min, followed by the representations that only the
+            // additional variants bring, each listed once.
+            val max = min + additionalVariants
+                    .flatMap { additionalVariant -> representationsOf(additionalVariant) }
+                    .distinct()
+                    .filterNot { representation -> min.contains(representation) }
         }
+
+        private fun representationsOf(variant: Variant) =
+                variant.featureSet.variantFeatures.map { feature ->
+                    feature.representation
+                }
     }
 }
